The lifecycle handler tells its listeners that the app became foreground, but not how long it had been away. Code that wants to refresh stale data or reset a screen after a long absence has to keep its own clock, and a coming back looks the same as the first start. Let interested code hear about a return along with the milliseconds since the app was left, counting device sleep. Also let any caller ask how long the app has been in the background so far. Existing listeners must keep working unchanged.

The handler already sees both ends of an absence. A pause comes in through onActivityPaused, a resume through onActivityResumed, and the resume side works out whether the app was in the background before it raises the foreground flag. What it passes on is only the bare fact: onBecameForeground takes no argument. The moment of the pause is dropped, since onActivityPaused writes a log line, sets mIsPaused and deals with the pending check, but notes no time.

So a listener that wants to act differently after ten seconds than after an hour has to store a timestamp in onBecameBackground and subtract it later. That timestamp is also slightly wrong. The background notice comes from BackgroundChecker, which runs only after the delay that follows a pause, so a clock started there misses the first stretch of every absence. The handler is the one place that knows when the pause really happened.

The second gap is that a start and a return look alike. On the very first resume the foreground flag is probably still down, so wasBackground is true and listeners get onBecameForeground just as they do after an absence. A listener cannot tell the two apart without state of its own. Whether a pause came before the resume is exactly what separates them, and remembering the pause time answers that question too.

The obvious route would be to add a parameter to onBecameForeground or a third method to Listener. Both break AppLifecycleListener, which implements the interface with its two methods, and BackgroundChecker loops over the same listeners. A default method would spare the implementors, but it depends on the language level and the minimum platform the build supports, which I would have to check. A separate ReturnListener with a single onReturned(long awayMillis) avoids all of that, and code that does not care never meets it.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd absence. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is the very case in which a long absence matters. The elapsed clock is monotonic and keeps counting through sleep, so it fits both ends of the measurement.

The pause time goes into mLeftAt, with NOT_LEFT, which is -1, meaning that no departure is waiting for a resume. Zero would be a poor marker because the clock itself starts there at boot. Each resume puts the field back to NOT_LEFT, whether or not it ended a background period, so an old departure can never leak into a later one.

I record the pause only while mIsForeground is still true. If a second activity is paused after the app has already been declared background, which could happen where several activities are resumed at once, overwriting the time would make the absence look shorter than the background state it belongs to. If the second pause comes while the app still counts as foreground, the later time wins, which is right because that is when the app was last in use.

Take a concrete absence. The activity pauses when the elapsed clock reads 100000, the check runs and lowers the flag, and the user comes back at 400000. At present the listeners get onBecameForeground() and nothing about the gap. With the change they get the same call first, and each ReturnListener then gets onReturned(300000). If something asks at 160000, while the app is still away, getTimeInBackground answers 60000.

Now take a switch between two activities: a pause at 50000 and a resume at 50200, before the check has run. The foreground flag is still true, so wasBackground is false and no listener hears anything today. That stays so. The new field holds 50000 for the moment and goes back to -1 on the resume, and no return is reported. On a first start the field is -1 already, so onBecameForeground goes out as before and onReturned does not.

The order within onActivityResumed matters a little. I compute the absence right after the flag is raised, before any listener runs, so that a slow onBecameForeground does not inflate the number. Return listeners are called after the ordinary ones, so code that restores basic state on becoming foreground has done so by the time anyone decides what to refresh. An exception from one return listener is swallowed so the others still hear it, which is the rule the existing loop follows.

The query needs some care about threads. Activity callbacks arrive on the main thread, but IanNotificationTask and NotificationUtils already ask this handler whether the app is in the foreground, and at least the task probably does so from a worker. Reading mLeftAt twice could catch it just as a resume resets it, and subtracting -1 would give a huge absence. The getter therefore copies the field once, before it looks at the flag, and the field is volatile so that a long is never read half written and a fresh value is seen.

getTimeInBackground returns 0 in the foreground, and also when the app has not yet been in the foreground, because there is no departure to count from. Between a pause and the background check it returns 0 as well, since the app still counts as foreground. Once the check has run, the value includes that delay, as it starts from the pause. I spell this out in the comments, because a caller could otherwise expect it to start from zero when onBecameBackground fires.

One limit remains. If the device falls asleep so soon after the pause that the check is still waiting when the user returns, the app never counted as background, so onBecameForeground is not sent and neither is onReturned. I could derive a return from the elapsed time alone, but then the two kinds of listener would disagree about whether the app had been away. Keeping them in step seems worth more than catching that rare case.

A test should drive the callbacks directly with a controllable clock. It should pin down that the first resume reports no return, that a pause followed by the check and a resume reports the full span from the pause, and that a quick switch reports nothing. It should also check that ordinary listeners are called before return listeners, that one throwing return listener does not stop the next, that a removed one hears nothing more, and that the query gives 0 again after the resume.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.core.BackgroundChecker;
 
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Hears when the user comes back to the app, together with how long the app was left. It is
+     * separate from Listener so that existing implementations of Listener stay as they are.
+     */
+    public interface ReturnListener {
+
+        /**
+         * Called after every Listener has heard onBecameForeground. The first time the app comes
+         * to the foreground is a start and not a return, so it is not reported here.
+         *
+         * @param awayMillis Milliseconds from the pause that led to the background until this
+         *                   resume, including time the device spent asleep
+         */
+        void onReturned(long awayMillis);
+
+    }
+
+    /**
+     * Value of mLeftAt while no departure is waiting for a resume.
+     */
+    public static final long NOT_LEFT = -1;
+
+    /**
      * A pause schedules a background check after this many milliseconds. A resume within that
      * window removes the check before it runs, so switching between two activities never reaches
      * it.
@@ -49,7 +72,17 @@
      * without a ConcurrentModificationException.
      */
     public List<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write for the same reason as listeners.
+     */
+    public List<ReturnListener> returnListeners = new CopyOnWriteArrayList<>();
     public Runnable check;
+
+    /**
+     * SystemClock.elapsedRealtime() of the pause that took the app out of use, or NOT_LEFT.
+     * Volatile because getTimeInBackground may be called from any thread.
+     */
+    public volatile long mLeftAt = NOT_LEFT;
 
     /**
      * Volatile so the unsynchronised first null check in init sees a fully constructed instance.
@@ -149,6 +182,49 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Register a listener that is told how long the app was away each time the user returns
+     * @param listener The listener to notify on a return to the foreground
+     */
+    public void addReturnListener(ReturnListener listener) {
+        returnListeners.add(listener);
+    }
+
+    /**
+     * Remove a return listener which is registered before
+     * @param listener The listener to remove
+     */
+    public void removeReturnListener(ReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    /**
+     * Tells how long the app has been in the background so far. The time counts from the pause,
+     * so it already includes CHECK_DELAY when onBecameBackground is called.
+     *
+     * @return Milliseconds in the background, or 0 while the app is in the foreground or has not
+     * been there yet
+     */
+    public long getTimeInBackground() {
+        // Copied once and before the flag is read, so a resume on the main thread cannot reset
+        // the value between the check and the subtraction.
+        long leftAt = mLeftAt;
+        if (mIsForeground || leftAt == NOT_LEFT) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - leftAt;
+    }
+
+    private void notifyReturned(long awayMillis) {
+        for (ReturnListener l : returnListeners) {
+            // Swallowed for the same reason as in onActivityResumed.
+            try {
+                l.onReturned(awayMillis);
+            } catch (Exception exc) {
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -170,6 +246,11 @@
         // transition and not every resume.
         boolean wasBackground = !mIsForeground;
         mIsForeground = true;
+
+        // Measured before any listener runs, so a slow listener does not lengthen the result.
+        long leftAt = mLeftAt;
+        long awayMillis = leftAt == NOT_LEFT ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        mLeftAt = NOT_LEFT;
 
         if (check != null)
             handler.removeCallbacks(check);
@@ -183,6 +264,11 @@
                 } catch (Exception exc) {
                 }
             }
+
+            // Without an earlier departure this is the first start, not a return.
+            if (leftAt != NOT_LEFT) {
+                notifyReturned(awayMillis);
+            }
         }
     }
 
@@ -191,6 +277,12 @@
 
         ZippiLog.e("ApplicationCycleHandler::onActivityPaused");
         mIsPaused = true;
+
+        // A pause that arrives when the app already counts as background must not shorten the
+        // absence that is being measured.
+        if (mIsForeground) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
 
         if (check != null)
             handler.removeCallbacks(check);
